Each theatre row has a "buy tickets" button, and the adapter tags it with that row's showtime data. But nothing ever listens to the button, so pressing it does nothing. Screens using this list have no simple way to learn which theatre the user wants tickets for. The list should let its owner be told when a row's buy button is pressed, with that row's position and showtime entry. When the list is only showing its built-in sample theatres, presses must not be reported, so nobody starts a purchase for a sample entry.

Today the adapter binds each row's distance, name and showtimes, then calls `holder.buyTicketsBtn.setTag(tResultData)`. The tag is clearly meant for whoever handles the button. But the adapter never attaches a click listener, and it offers no way for its owner to attach one. The only hook is the empty `onGetView`. To use it, an owner would have to subclass the adapter and find the button again inside `convertView` on every bind. That is awkward, and it repeats work the ViewHolder already does.

So the missing piece is a plain callback. I want a small nested listener interface with one method that receives the row position and the `ShowTimings` for that row. I also want a public setter for it. The owner sets it once, and the adapter does the wiring.

I attach the `View.OnClickListener` to the button only when a row is first inflated, next to the other `findViewById` calls. Recycled rows already have their listener. Creating a new anonymous listener on every bind would be needless garbage while scrolling. Because the listener outlives many bindings, it must not capture the position or the data of the first binding. It reads the `ShowTimings` from the button's tag at click time, because the bind code already refreshes that tag each time. It reads the position from a new `position` field on the `ViewHolder`, which getView updates on every bind. The anonymous class captures a final copy of the holder, `rowHolder`, because `holder` itself is not declared final.

The listener field is also read at click time, not captured at inflate time. This means an owner can call the setter before or after the list has drawn its first rows and still receive clicks. Passing null to the setter stops the reports, and the click handler simply checks for null.

One case needs care. The comment on `getItem` notes that a position past the end gives null, and that such a row keeps whatever text the recycled view held. The text can stay stale, since that behaviour is documented and is not part of this task. A stale button tag is worse, though: it would make the new callback report the wrong theatre. So before the null check I set `holder.position = position` and clear the button's tag with `setTag(null)`. The existing bind inside the `if` then sets it again for real data. The click handler ignores a null tag, so a row without data reports nothing. This is the one change an owner could notice besides the new API: such a row's button tag becomes null instead of the previous row's object. Nothing else reads that tag today as far as I know, so it should be harmless.

The second case is the placeholder list. When the constructor gets null or an empty list, it builds two sample `ShowTimings` entries, "AMC Fashion Vally 20" and "AMC la Jola 12". Those look like real rows, and their buttons would carry real-looking objects. Reporting a buy request for them would invite the owner to start a purchase for a sample entry. I record that situation in a boolean, `mShowingPlaceholders`, set inside the same `if` that builds the samples. The click handler refuses to notify while it is true. I also update the constructor's comment and the setter's javadoc to say so.

I considered disabling the button on placeholder rows instead. That would change how those rows look, and it would need a re-bind whenever the listener changes, which is more than the task asks for. Dropping the click silently keeps the appearance exactly as it is today.

I also considered passing only the `ShowTimings` to the callback, since the object is what the owner really needs. The position is cheap to include, though, and useful for scrolling or highlighting the row, so the callback gets both. I also considered reusing `getItemId`, but it returns 0 for every item, so it carries no identity and the explicit position is the only usable index.

For example, take a list built from two real entries. When the user taps the button on the second row, today nothing happens. With the new code, the listener's `onBuyTicketsClick` receives position 1 and the second `ShowTimings` object, the same instance stored in `mValuesToBeShown`. Now suppose the adapter was built with an empty list and the user taps the button on the first sample row, ".07 Miles - AMC Fashion Vally 20". Today nothing happens, and with the new code still nothing reaches the listener, because `mShowingPlaceholders` is true.

Recycling deserves a thought as well. Suppose a row view inflated for position 0 is reused for position 7. getView takes the holder from the tag, writes 7 into `holder.position`, clears the tag and then sets it to item 7. A tap after that reports 7 and item 7. That is the reason the position lives on the holder and not in a variable captured when the row was inflated.

Nothing else has to change. `getCount`, `getItem`, `getItemId` and the `onGetView` hook behave exactly as before, and the constructor's signature is unchanged. A subclass that already overrides `onGetView` to set its own click listener on the button will still win, because `onGetView` runs after binding and replaces the adapter's listener on that row. A test should check four things. A tap on a bound row reports the right position and the very object from the list. After recycling, the reported position follows the new binding. With the placeholder list, no report is made. With no listener set, a tap is a harmless no-op.

@@ -23,12 +23,18 @@
 
 	private Context mcontext;
 	private ArrayList<ShowTimings> mValuesToBeShown;
+	// True while the two built-in sample entries are shown instead of caller data.
+	private boolean mShowingPlaceholders;
+	// Told when a row's buy tickets button is pressed; may be null.
+	private OnBuyTicketsClickListener mBuyTicketsListener;
 
 
 	public ShowtimesTheatreListAdapter(Context context,ArrayList<ShowTimings> dataArray){
 		mcontext = context;
-		// Placeholder rows when no data is given
+		// Placeholder rows when no data is given. Buy button presses on these rows are never
+		// reported to the listener.
 		if(dataArray == null || dataArray.size() == 0){
+			mShowingPlaceholders = true;
 			dataArray = new ArrayList<ShowTimings>();
 			ShowTimings showObj = new ShowTimings("AMC Fashion Vally 20",
 					"123 Sample Avenue, Anytown, ST 00000", ".07 Miles",
@@ -41,6 +47,14 @@
 		}
 		// Keeps the given list, or the two-entry list built above, by reference.
 		mValuesToBeShown = dataArray;
+	}
+
+	/**
+	 * Sets the listener told when a row's buy tickets button is pressed. Pass null to stop
+	 * listening. Presses on the built-in sample rows, or on rows without data, are never reported.
+	 */
+	public void setOnBuyTicketsClickListener(OnBuyTicketsClickListener listener){
+		mBuyTicketsListener = listener;
 	}
 
 	@Override
@@ -82,11 +96,26 @@
 		            holder.theatreName = (TextView)convertView.findViewById(R.id.theatre_name);
 		            holder.movieShowTimings = (TextView)convertView.findViewById(R.id.movieTimes);
 		            holder.buyTicketsBtn = (Button)convertView.findViewById(R.id.buyTicketsBtn);
+		            // Set once per row view; the position and data are read at click time so the
+		            // listener stays right when the row is recycled.
+		            final ViewHolder rowHolder = holder;
+		            holder.buyTicketsBtn.setOnClickListener(new View.OnClickListener() {
+		                @Override
+		                public void onClick(View v) {
+		                    ShowTimings clicked = (ShowTimings) v.getTag();
+		                    if (clicked != null && mBuyTicketsListener != null && !mShowingPlaceholders) {
+		                        mBuyTicketsListener.onBuyTicketsClick(rowHolder.position, clicked);
+		                    }
+		                }
+		            });
 		            convertView.setTag(holder);
 		        } else {
 		            holder = (ViewHolder) convertView.getTag();
 		        }
 
+		        holder.position = position;
+		        // Cleared first so a row without data never reports a recycled row's ShowTimings.
+		        holder.buyTicketsBtn.setTag(null);
 		        ShowTimings tResultData = getItem(position);
 		        if (tResultData != null ) {
 
@@ -94,7 +123,7 @@
 		        	// The name is prefixed with " - " so it reads after the distance text.
 		        	holder.theatreName.setText(" - "+tResultData.get_theatreName());
 		        	holder.movieShowTimings.setText(tResultData.getShowTimings());
-		        	// The buy button carries the row's ShowTimings.
+		        	// The buy button carries the row's ShowTimings, which its click listener reports.
 		        	holder.buyTicketsBtn.setTag(tResultData);
 		        }	
 		        // Called on every row after binding; it does nothing unless a subclass overrides
@@ -106,11 +135,20 @@
 	protected void onGetView(int position, View convertView, ViewGroup parent) {
 	}
 
+	/**
+	 * Receives presses on a row's buy tickets button.
+	 */
+	public interface OnBuyTicketsClickListener
+	{
+		void onBuyTicketsClick(int position, ShowTimings showTimings);
+	}
+
 	class ViewHolder 
 	{
 		TextView theatredistance;
 		TextView theatreName;
 		TextView movieShowTimings;
 		Button buyTicketsBtn;
+		int position;
 	}
 }
